The finalize activation service can only upload the passport images that the step-two screen left in its shared static arrays. Whoever starts the service cannot hand it the images for that request, even though the upload helper already has image parameters, which are always passed null and ignored. A caller that holds the image bytes itself, such as a resume path, has to write them into the fragment's statics first. Starting the service should accept optional front and address image bytes as intent extras under `frontImageBytes` and `addressImageBytes`. When an extra is absent, the current behaviour should remain.

Today `onHandleIntent` calls `submitActivation` with `null, null` for the `frontImage` and `addressImage` arguments. `submitActivation` ignores both and passes `ActivationStepTwoFragment.frontImageBytes` and `ActivationStepTwoFragment.addressImageBytes` to `HttpHelper.uploadSubscriberImages`. Its own comment admits this: the upload reads the statics "rather than from the frontImage and addressImage parameters". So the method already has a place for per-request images, but nothing feeds it.

This couples the service to whatever the fragment last stored in process-wide fields. The service is started from at least one place other than the step-two screen: a resume receiver builds an intent for it. That path can only supply images by first writing them into the fragment's statics. The file names and passport type already travel as intent extras. The image bytes are the one part of the upload that cannot.

What I want is a pair of optional byte-array extras on the starting intent. `onHandleIntent` reads them with `getByteArrayExtra` and passes them as the two image arguments, so `submitActivation` finally uses what it is given. I will expose the two key strings as public constants on the service so senders don't have to repeat the literals. Existing keys in this file are plain literals. These two are new, and other classes have to set them, so a shared name is worth having.

I am keeping the static arrays as a fallback rather than replacing them. The step-two screen presumably still fills them and starts the service without any image extras. Large camera images may also be too big to carry comfortably through an intent, because intent transactions have a size limit. The fallback is decided per image. A small helper returns the passed array when it is non-null and the fragment's array otherwise, so one image can come from the intent while the other still comes from the static. An empty byte array given explicitly counts as a supplied value and is uploaded as-is. Only a missing extra, which `getByteArrayExtra` reports as null, triggers the fallback. The static fields are still read at submit time on the worker thread, exactly as they are now.

Two examples. First, the intent carries a three-byte `frontImageBytes` extra and no `addressImageBytes`. Today the upload receives `ActivationStepTwoFragment.frontImageBytes` and `ActivationStepTwoFragment.addressImageBytes`, whatever they hold, and the three bytes are never looked at. With the new lines it receives the three bytes as the front image and the static address array as the address image. Second, the intent carries neither extra. Today and afterwards, both arguments to `uploadSubscriberImages` are the two static arrays, so the step-two flow and the resume receiver behave exactly as before unless they start setting the new keys.

Several comments have to follow the change. The file header says the document is uploaded with the image arrays held statically by the fragment. The comment above `submitActivation` says the bytes are taken from the fragment. The comment inside it says the statics must always be filled. All three become only partly true, so I will rewrite them to describe the intent-first, static-fallback order. The comment in `onHandleIntent` about extras arriving as null gets a sentence for the image extras too.

Nothing else moves. The XML built by `buildFinalizeXml` is untouched, and so are the broadcast action and its two extra keys and `parseFinalizeResponse`. The signature of `uploadSubscriberImages` is not changed. It still receives two `byte[]` values, the same names and passport type, and the application context. The receiver that calls `parseFinalizeResponse` is unaffected, and the constructor and class name are unchanged, so the intent built against `FinalizeActivationIntentService.class` still resolves.

A test should pin down the helper's three cases: non-null intent bytes win over a non-null static, a null intent value yields the static, and an empty array from the intent is returned rather than replaced. A service-level test should check that an intent with only `frontImageBytes` uploads those bytes alongside the static address array. An intent with no image extras should upload the same two static arrays as today.

@@ -2,8 +2,9 @@
  * Sends the second, finalizing activation request on the IntentService worker thread.
  * onHandleIntent reads the URL and number from the intent, and buildFinalizeXml wraps that number
  * and AccountManager.pendingAccountId in a <subscriber> document. submitActivation uploads the
- * document together with the two image byte arrays held statically by ActivationStepTwoFragment
- * through HttpHelper.uploadSubscriberImages. The result is broadcast under
+ * document together with the two images through HttpHelper.uploadSubscriberImages. Each image is
+ * taken from an optional byte[] intent extra when present, and otherwise from the array held
+ * statically by ActivationStepTwoFragment. The result is broadcast under
  * ActivationStepTwoFragment.finalizeActionName with the same extra keys as the first step. The
  * static parseFinalizeResponse maps the recognized response tags, including username and password,
  * to values.
@@ -44,6 +45,13 @@
 
 public class FinalizeActivationIntentService extends IntentService{
 
+	/**
+	 * Optional byte[] extras carrying the images for this request. When an extra is absent the
+	 * matching static array on ActivationStepTwoFragment is uploaded instead.
+	 */
+	public static final String EXTRA_FRONT_IMAGE_BYTES = "frontImageBytes";
+	public static final String EXTRA_ADDRESS_IMAGE_BYTES = "addressImageBytes";
+
 	private String msisdn;
 	private String pincode = "";
 	
@@ -59,12 +67,15 @@
 		pincode = arg0.getStringExtra("PincodeForIntentService");
 		
 		// The file-name and passport-type extras pass straight through to the upload; a missing
-		// key arrives as null.
+		// key arrives as null. The image extras are optional as well; a missing one arrives as
+		// null and submitActivation then falls back to the fragment's static array.
+		byte[] frontImage = arg0.getByteArrayExtra(EXTRA_FRONT_IMAGE_BYTES);
+		byte[] addressImage = arg0.getByteArrayExtra(EXTRA_ADDRESS_IMAGE_BYTES);
 		HttpResponse result = submitActivation(
 				urloffered, 
 				buildFinalizeXml(), 
-				null, 
-				null, 
+				frontImage, 
+				addressImage, 
 				arg0.getStringExtra("fileNameImageFront"), 
 				arg0.getStringExtra("fileNameImageAddress"),
 				arg0.getStringExtra("passportType"));
@@ -77,16 +88,28 @@
 		getApplicationContext().sendBroadcast(intent);
 	}
 	
-	// the image bytes are taken from the step two fragment
+	// the image bytes are taken from the parameters, or from the step two fragment when a
+	// parameter is null
 	private HttpResponse submitActivation(String url, String xml, byte[] frontImage, byte[] addressImage, String frontImageName, String addressImageName, String passportType){
-		// ActivationStepTwoFragment.frontImageBytes and addressImageBytes must already be filled
-		// before this intent is handled, because the upload reads them here rather than from the
-		// frontImage and addressImage parameters.
-		return HttpHelper.uploadSubscriberImages(url, xml, ActivationStepTwoFragment.frontImageBytes, 
-				ActivationStepTwoFragment.addressImageBytes, 
+		// A null frontImage or addressImage means the intent carried no such extra; in that case
+		// ActivationStepTwoFragment.frontImageBytes or addressImageBytes must already be filled
+		// before this intent is handled. Each image is resolved on its own, so one can come from
+		// the intent while the other still comes from the fragment.
+		return HttpHelper.uploadSubscriberImages(url, xml, 
+				chooseImage(frontImage, ActivationStepTwoFragment.frontImageBytes), 
+				chooseImage(addressImage, ActivationStepTwoFragment.addressImageBytes), 
 				frontImageName, 
 				addressImageName,
 				passportType, getApplicationContext());
+	}
+	
+	// Prefers the bytes handed to this request and falls back to the shared static array only
+	// when none were given; an empty array counts as given.
+	private static byte[] chooseImage(byte[] fromIntent, byte[] fromFragment){
+		if(fromIntent != null){
+			return fromIntent;
+		}
+		return fromFragment;
 	}
 	
 	private String buildFinalizeXml(){
